The form for adding a card from another bank gives no help while it is filled in. The expiry field takes up to five characters but leaves the user to type the slash. Nothing sets what the keyboard's action key does, so submitting means reaching for the add button.

Typed expiry digits should appear as MM/YY, with a one-digit month followed by a separator gaining its leading zero. Deletions and corrections inside the date must not be disturbed. A completed date should lead straight to the CVV. The keyboard should offer Next on name, number and date, and Done on the CVV should submit exactly as the button does.

The expiry field is configured with a single setting, `viewState.maxLength = 5`. Five is the length of "12/30", so the form has MM/YY in mind, yet nothing in that block produces the slash. The comment there says that validation and sending both keep only the digits. The missing slash is therefore not a correctness problem for "1230", but what the user sees does not look like the date on the card.

The limit of five also fits inputs that are not dates. "12305" has five characters and five digits, and "1/30" has four characters but only the digits "130". The second is a natural way to write January 2030, and it is probably rejected, because three digits do not make a month and a year. Showing the date in its proper shape during typing removes most of these cases before the view model sees them.

The other gap is movement through the form. The blocks for name and number set lengths, and the number also gets a text watcher, but neither sets an IME action. The only submit path set up here is the click listener on `addCardButton`. The soft keyboard is likely to cover part of the screen on the last field, so a Done key that submits is a real convenience.

For the date I use a `TextWatcher`, the same mechanism the card number field already uses through `CardNumberTextWatcher`. Reusing that class is not attractive: it takes the whole binding and an index, and its behaviour belongs to the card number. A small private nested class keeps the date rules beside the form they serve. Formatting only when focus leaves the field would be simpler, but the user would then get no guidance during typing.

The main danger with such a watcher is that it fights the user. If every change were reformatted, deleting the slash from "12/" would bring it back at once, and deleting the "2" from "12/30" would leave "1/30", which would be rewritten as "01/30". I therefore format only when the change adds characters and ends at the end of the text. `onTextChanged` has exactly the values needed for that check: `count > before` and `start + count == s.length`.

With that rule, the keys 1, 2, 3, 0 currently leave "1", "12", "123" and "1230" in the field. Under the new lines they give "1", "12/", "12/3" and "12/30", and the last one moves the focus to the CVV. A user who types the slash out of habit gets "12//" for a moment, which is formatted back to "12/". Validation still reads "1230" in both cases.

For a one-digit month, the keys 1, /, 3, 0 currently leave "1/30". In the new version, a digit followed by a non-digit means that the month is finished, so "1/" becomes "01/" and the field ends as "01/30". Without that step, dropping the slash and regrouping the digits would produce "13/0", which is worse than doing nothing. A single digit with no separator stays as it is, because "1" may still become "10", "11" or "12".

If there are more than four digits, the text is returned unchanged. Cutting "12305" down to "12/30" would guess at what the user meant, and inserting a slash would give six characters, more than the limit allows. Such a value reaches validation just as it does today, and the focus does not move because the digit count is not four.

Replacing the text from `afterTextChanged` needs care. An `Editable` applies its filters to replacements, and an edit text with a numeric input type would filter the slash out. I clear the filters for the replacement and restore them straight afterwards. The result never exceeds five characters, so the limit still holds. The replacement calls the watcher again, but formatting an already formatted date returns the same string, so the nested call does not replace anything.

The watcher also does nothing unless the date field has focus. Text that arrives without the user typing, such as saved state after a rotation, should not be rewritten or pull the focus to the CVV. State restoration probably runs after `onActivityCreated`, so the listener would already be attached by then. An autofilled "1230" in an unfocused field stays "1230", which the digits-only rule already accepts.

For the keyboard, `IME_ACTION_NEXT` on name, number and date relies on the platform's own forward focus search, which should follow the layout order. The CVV gets `IME_ACTION_DONE` and a listener that runs the same `submitCard` lambda as the button, so the order of checks described in the comment applies to both paths. The listener returns false, so the platform's default Done handling still closes the keyboard. I do not advance automatically from the card number, because sixteen is only its minimum and some numbers are longer. The fragment keeps its name and constructor, which matters because a typealias points to it and `OtherBankCardResultHandler` takes it as a parameter.

A test should type into a focused date field and pin "12/30" from 1, 2, 3, 0 and "01/30" from 1, /, 3, 0, with the focus on the CVV afterwards. It should also check that backspace on "12/" leaves "12", that removing the "2" from "12/30" leaves "1/30", and that typing a "1" in its place gives "11/30". Setting "1230" without focus should leave both the text and the focus alone. For submission, Done on the CVV should call `onAddCardClick` once with the same four inputs as a click on the button. It is worth checking on a device that Next from the card number lands on the date, since that depends on the layout.

@@ -1,12 +1,18 @@
 /*
  * Shows the form for adding a card from another bank, with name, number, expiry and CVV inputs and
  * an add button. The fragment sets input limits and icon alignment once the activity is created.
- * On click it hands all four inputs to the view model. Results come back as three one-shot events,
+ * Typed expiry digits are shown as MM/YY, and a complete date moves the focus to the CVV input.
+ * The add button and the keyboard's Done action on the CVV input both hand all four inputs to the
+ * view model. Results come back as three one-shot events,
  * each routed to OtherBankCardResultHandler, and errors appear as a snackbar.
  */
 package ua.renlalix.ap24v6.services.wallet_add_card.otherbank
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.RelativeLayout
 import ua.renlalix.ap24.R
 import ua.renlalix.ap24v6.databinding.FragmentWalletAddCardOtherBankBinding
@@ -67,21 +73,25 @@
             dateInput.run {
                 // Validation and sending both keep only the digits, so "12/30" reads as "1230".
                 viewState.maxLength = 5
+                editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+                editText.addTextChangedListener(ExpiryDateTextWatcher(editText, cvvInput.editText))
             }
             cardNumberInput.run {
                 // Sixteen is the minimum checked by the component's validate, and the view model
                 // then strips spaces and runs a Luhn check.
                 viewState.minLength = 16
+                editText.imeOptions = EditorInfo.IME_ACTION_NEXT
                 editText.addTextChangedListener(
                     CardNumberTextWatcher(this@views, 1)
                 )
             }
             cardNameInput.run {
+                editText.imeOptions = EditorInfo.IME_ACTION_NEXT
                 viewState.minLength = 1
             }
         }
         binding?.run {
-            addCardButton.setOnClickListener {
+            val submitCard = {
                 // The view model checks name, number, date and CVV in that order, and the first
                 // failure stops the request.
                 viewModel.onAddCardClick(
@@ -90,6 +100,15 @@
                     dateInput,
                     cvvInput
                 )
+            }
+            addCardButton.setOnClickListener { submitCard() }
+            cvvInput.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            cvvInput.editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCard()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
             }
             cvvHelpIcon.setOnClickListener(ClickHandler(this@WalletAddOtherBankCardFragment, 2))
         }
@@ -106,4 +125,51 @@
     override fun provideToolbar(): ToolbarCoordinatorProvider {
         return StandardToolbarCoordinator(R.string.add_card_title)
     }
+
+    /**
+     * Shows digits typed at the end of the expiry field as MM/YY and focuses the next field once the
+     * date is complete. Deletions, changes inside the text and text set without focus are left alone.
+     */
+    private class ExpiryDateTextWatcher(
+        private val dateEdit: EditText,
+        private val nextEdit: EditText
+    ) : TextWatcher {
+
+        private var appended = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            appended = count > before && start + count == s.length
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (!appended || !dateEdit.isFocused) return
+            val raw = s.toString()
+            val formatted = format(raw)
+            if (formatted != raw) {
+                // A numeric input type would filter the slash out, so the filters are lifted here.
+                val filters = s.filters
+                s.filters = emptyArray()
+                s.replace(0, s.length, formatted)
+                s.filters = filters
+                dateEdit.setSelection(s.length)
+            }
+            if (formatted.count { it.isDigit() } == 4) {
+                nextEdit.requestFocus()
+            }
+        }
+
+        private fun format(raw: String): String {
+            // A separator after a single digit ends the month, so "1/" reads as "01/".
+            val shortMonth = raw.length > 1 && raw[0].isDigit() && !raw[1].isDigit()
+            val digits = (if (shortMonth) "0" else "") + raw.filter { it.isDigit() }
+            return when {
+                digits.length < 2 -> digits
+                // Too many digits for MM/YY: validation decides, nothing is cut off.
+                digits.length > 4 -> raw
+                else -> digits.substring(0, 2) + "/" + digits.substring(2)
+            }
+        }
+    }
 }
